When a coin flies, the code works out where the start view and the target view sit inside the container. That calculation is written out twice, once per view, and each view's window position is read by its own copy of the same steps. A later correction to the coordinate maths could therefore reach one end of the flight and miss the other. Please have the position and size of a view relative to the container worked out in a single place used for both views. Coins must start, land and be sized exactly as today.

The private overload needs two rectangles in the container's own coordinate space, one for the start view and one for the target view. To get them it allocates three IntArray(2) buffers, fills each one with getLocationInWindow, and then builds fromRect and toRect by subtracting containerLocation from the other two arrays. Width and height come straight from the views. The result is correct, so this is purely a matter of structure.

The weakness is that one rule is spelled out twice. The subtraction for fromRect and the subtraction for toRect are the same expressions with different variable names, and the allocate-then-fill pair appears three times. Someone who changes how bounds are measured has to remember both constructor calls. If they change only one, the two ends of the flight are measured by different rules, and nothing in the compiler would catch that. The similar names also make it easy to type fromLocation where toLocation is meant.

I want two small private functions. locationInWindow takes a View and returns its window position as a two-element array, which covers the repeated allocate-and-fill pair. boundsInContainer takes a View and the container's window position, and returns the rectangle. The overload then reads as three statements: get the container's location, get the start bounds, get the target bounds. The subtraction exists only inside boundsInContainer, so the two ends can no longer be computed differently.

The simplest signature would pass the container itself to boundsInContainer and let it read the container's location each time. I decide against that because the container would then be measured twice per coin, whereas the present code measures it once and uses that one reading for both rectangles. Passing containerLocation keeps the single reading, and it also makes it plain that both bounds share the same origin. The number of getLocationInWindow calls per coin stays at three.

Another option is to compute the bounds once and share them across all the coins of one flight, since the header comment says that one coin is started per unit of amount. That would save some calls, but it would change when each coin's positions are read, and it is a different goal from removing duplication. I leave the reading per coin, at the moment the call runs, which is what the header comment promises.

Take a container at window position (100, 50) and a start view at (300, 450) that is 60 by 60. The present lines give fromRect a left of 300 - 100 = 200, a top of 450 - 50 = 400, and a width and height of 60. With the new lines, boundsInContainer receives the start view and the array holding 100 and 50, reads 300 and 450 for the view, and passes the same 200, 400, 60 and 60 to the constructor in the same order.

A target above and to the left of the container's origin shows the signs are kept. With the same container and a target at (40, 20) measuring 48 by 48, toRect today has left -60, top -30, width 48 and height 48. The shared function produces the same values, because it subtracts the container's coordinate from the view's and does no clamping. A view that has not been laid out still contributes whatever width and height it reports, since those are passed through untouched.

The order of reads does shift slightly. Today both window positions are read before either view's size, while afterwards the start view's position and size are read together, and then the target's. These are plain getters called one after another in the same function, with no layout pass between them, so the values are the same. Nullability needs no new handling either: the present lines already call getLocationInWindow directly on container, fromView and toView, so all three are non-null at that point and can be passed as a plain View.

The comments have to follow the code. The worked example about subtracting the container's position, with the view at window x 300 and the container at window x 100, belongs beside the subtraction, so it moves into boundsInContainer. The header comment should also say that the container's position is read once per coin and used for both views, because that is now a deliberate property of the structure. The short comments above the two rectangles still describe them correctly and can stay.

A test should go through the public flyCoins, since the new functions are private. With a container offset from the window's origin, it should check that the added ImageView sits at the start view's position minus the container's position and has the start view's size. A second check should cover the landing point, using a target whose size and position differ from the start view's, so that swapped arguments would fail. An offset that differs between x and y is worth using as well, because it would expose a mixed-up array index.

@@ -1,8 +1,9 @@
 /*
  * Animates coin icons flying from one view to another inside a container. The public flyCoins
  * starts one coin per unit of amount, each with a start delay 200 ms later than the one before.
- * The private overload reads all three views' window positions and turns them into bounds relative
- * to the container. It adds an ImageView at the start spot and runs an 800 ms ValueAnimator from 0
+ * The private overload reads the container's window position once per coin and uses it to turn both
+ * views' window positions into bounds relative to the container. It adds an ImageView at the start
+ * spot and runs an 800 ms ValueAnimator from 0
  * to 1, with an update listener built from the icon and both bounds and an end listener given the
  * container and the icon. Positions and sizes are read when the call runs, not when a delayed coin
  * starts.
@@ -78,35 +79,13 @@
         }
 
         // 获取容器在窗口中的位置
-        val containerLocation = IntArray(2)
-        // Subtracting the container's window position from each view's gives coordinates in the
-        // container's own space. For example, a view at window x 300 inside a container at window
-        // x 100 gets left 200.
-        container.getLocationInWindow(containerLocation)
-
-        // 获取起始 View 在窗口中的位置
-        val fromLocation = IntArray(2)
-        fromView.getLocationInWindow(fromLocation)
-
-        // 获取目标 View 在窗口中的顶点位置
-        val toLocation = IntArray(2)
-        toView.getLocationInWindow(toLocation)
+        val containerLocation = locationInWindow(container)
 
         // 创建起始位置（相对于容器，左上角）
-        val fromRect = RectF(
-            fromLocation[0] - containerLocation[0],
-            fromLocation[1] - containerLocation[1],
-            fromView.width,
-            fromView.height,
-            )
+        val fromRect = boundsInContainer(fromView, containerLocation)
 
         // 创建目标位置（相对于容器，左上角）
-        val toRect = RectF(
-            toLocation[0] - containerLocation[0],
-            toLocation[1] - containerLocation[1],
-            toView.width,
-            toView.height
-        )
+        val toRect = boundsInContainer(toView, containerLocation)
 
         // 创建金币图标
         val coinIcon = ImageView(container.context)
@@ -147,4 +126,35 @@
             
         }.start()
     }
+
+    /**
+     * 读取 View 在窗口中的位置
+     *
+     * @param view 要读取的 View
+     * @return 长度为 2 的数组，依次为 x 和 y
+     */
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * 计算 View 相对于容器的位置和大小（左上角坐标）
+     *
+     * @param view 要计算的 View
+     * @param containerLocation 容器在窗口中的位置
+     */
+    private fun boundsInContainer(view: View, containerLocation: IntArray): RectF {
+        // Subtracting the container's window position from the view's gives coordinates in the
+        // container's own space. For example, a view at window x 300 inside a container at window
+        // x 100 gets left 200.
+        val location = locationInWindow(view)
+        return RectF(
+            location[0] - containerLocation[0],
+            location[1] - containerLocation[1],
+            view.width,
+            view.height
+        )
+    }
 }
